The collection list gives no sign of which video the viewer is on. Every video row is drawn the same way, so someone returning from a video to a long collection has to find their place again by reading titles. The screen should be able to tell the list which video is current. That video's title should then stand out, and still do so after a refresh or another page loads. The screen should also be able to ask where that row is, so it can scroll there, and to clear the mark. A screen that names no current video sees today's list.

The gap shows in how a video row is bound. The full bind takes the VideoInfo at position - 1, registers the star subscriber through bindVideoStar and fills the views through bindVideo. All of that comes from the VideoInfo and the row's position alone. The adapter's own fields are the listener, the list, the header bean and the callbacks map, and none of them says that one video matters more than the others. Two rows with similar data therefore look alike, whichever one the viewer has just watched.

The adapter is the right place to hold this. A screen could try to reach into a row's view and style it, but rows are reused, so the styling would travel to another video as soon as the list scrolls. Whatever marks a row has to be decided again on every bind, and only the adapter sees every bind.

The first choice is what identifies the current video. An index would be compact, but it goes stale when the list is replaced by one in a different order. I store the vid instead, in currentVid, with null meaning that nothing is marked. A vid can also name a video that isn't loaded yet: the row gets its mark when the page containing it is bound. The collection activity fills this adapter with both setItems and addItems, so that case can probably happen in practice.

The second choice is how to show it. The tempting route is setSelected on the row's root view, but a ViewGroup passes its selected state on to its children. The star label inside the row uses that same state to show whether the video is starred, so marking the row would make an unstarred video look starred. Bold type on the title avoids the clash and needs no new colour, string or layout.

Bold has to be reversible without guessing what the layout asked for. The holder therefore remembers the title's typeface when it is constructed, before anything can have altered it, and bindCurrent always starts from that one. With Typeface.NORMAL, TextView puts the remembered typeface back as it was and switches off any simulated bold; with Typeface.BOLD it derives the bold variant. If the layout already sets the title in bold the mark would not be visible, so the row layout still has to be checked for that.

The third choice is how much to redraw when the current video changes. A plain notifyItemChanged would work, but it runs the whole bind for both affected rows: the subscriber is replaced, the cover is requested again and the default animator may cross-fade the row. It would also fill the star label from the VideoInfo again, which probably discards a count that a subscriber has updated in place. None of that is wanted for a change of title weight.

So setCurrentVid notifies with a payload, PAYLOAD_CURRENT, and the three-argument onBindViewHolder recognises it. When the holder is a video row and every payload is that object, only bindCurrent runs. Everything else goes to super, which calls the existing two-argument bind. An empty payload list, which is what a fresh or fully invalidated row gets, must take that route, so isOnlyCurrentPayload returns false for it. A payload of any other kind also leads to a full bind, as it does now.

The full bind needs the mark as well, after bindVideo. It passes true or false every time and never skips the call for ordinary rows. A holder that showed the current video and is then reused for another one would otherwise keep its bold title.

Take three loaded videos with the vids "a", "b" and "c", which sit at adapter positions 1, 2 and 3 below the header. Today all three titles are drawn in the layout's typeface and nothing can change that. With the new code, setCurrentVid("b") on a fresh adapter has no earlier mark to clear and notifies position 2 alone, whose title turns bold. A following setCurrentVid("c") notifies position 2, which goes back to normal, and position 3, which turns bold. getCurrentPosition then returns 3.

Now take the same list and setCurrentVid("z"), where "z" belongs to a later page. The row that was marked is notified and loses its bold title, no row matches the new vid, and getCurrentPosition returns RecyclerView.NO_POSITION. If addItems then brings in "z" as the fourth video, its row is bound in full at position 4, isCurrent answers true and the title is bold without the screen doing anything more. getCurrentPosition returns 4 from then on.

A few edge cases settle themselves. Passing the vid that is already current returns early, so a screen can call this on every resume without causing redraws. Passing null clears the mark and leaves no row to draw attention to. If the same video appears twice in a collection, both rows are marked, because the notification loop goes through the whole list, while getCurrentPosition gives the first of them. A video whose own vid is null never matches, since isCurrent calls equals on the stored value and checks that value for null first.

I return an adapter position from getCurrentPosition, not an index into videos, because its purpose is scrolling and RecyclerView scrolls by adapter position. The header offset is then applied here, where the header is defined, and the comment states which kind of number it is. Scrolling itself stays with the screen, since the adapter holds no reference to the RecyclerView.

I leave the marking to the screen and do not have the adapter mark a row whenever it is tapped. A tap may not lead to playback at all, and the player may move on to another video before the viewer comes back, so only the screen knows the right answer. It also keeps the feature opt-in: currentVid starts as null, every row is bound with false, and the title gets the typeface it already had. The collection activity keeps compiling with its present calls, and gains the mark once it passes a vid.

A test should pin down the positions that are notified when the mark moves, when it is cleared and when the same vid is set twice, along with the payload they carry. It should also check that a bind with only that payload leaves the entry in callbacks untouched, while an empty or mixed payload list still performs the full bind. Two more checks are worth having: a holder rebound from the current video to another returns to its original typeface, and marking an unstarred row leaves its star label unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows one collection as a RecyclerView list: adapter position 0 is a header built from
  * collectionInfo, and each later position p shows videos.get(p - 1). Each video row is bound in
- * two steps. First a CacheSubscriber is registered in CacheManager's CollectionVideoTable so star
- * changes update the row in place, then the views are filled from the VideoInfo. Subscribers are
- * tracked per binding in callbacks, replaced on rebind and removed from the table on recycle.
- * Clicks on a video row or on the header badge go to the CollectionListener.
+ * three steps. First a CacheSubscriber is registered in CacheManager's CollectionVideoTable so star
+ * changes update the row in place, then the views are filled from the VideoInfo, then the row is
+ * marked or unmarked as the current video. Changing the current video redraws only that mark.
+ * Subscribers are tracked per binding in callbacks, replaced on rebind and removed from the table
+ * on recycle. Clicks on a video row or on the header badge go to the CollectionListener.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
      * setCollectionInfo is called.
      */
     public CollectionListDescBean collectionInfo = new CollectionListDescBean();
+    /**
+     * Sent with notifyItemChanged when only the current-video mark of a row has to be redrawn, so
+     * the cover, the texts and the star subscriber of that row are left alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Vid of the video marked as current, or null when no row is marked. It is a vid and not an
+     * index, so it stays valid across setItems and addItems and may name a video that isn't
+     * loaded yet.
+     */
+    private String currentVid;
 
     public CollectionAdapter(CollectionListener listener) {
         this.listener = listener;
@@ -121,6 +135,50 @@
         notifyItemRangeInserted(startPos + 1, videos.size());
     }
 
+    /**
+     * Marks the video with this vid as the current one and unmarks the earlier one. Null clears
+     * the mark. A vid that isn't loaded yet is remembered, and its row is marked once it is bound.
+     */
+    public void setCurrentVid(String vid) {
+        if(TextUtils.equals(currentVid, vid)) return;
+
+        String previousVid = currentVid;
+        currentVid = vid;
+        notifyMarkChanged(previousVid);
+        notifyMarkChanged(vid);
+    }
+
+    public String getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * Returns the adapter position (header included, so it can be scrolled to directly) of the
+     * first row showing the current video, or RecyclerView.NO_POSITION when none is loaded.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if(isCurrent(videos.get(i))) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(VideoInfo info) {
+        return currentVid != null && currentVid.equals(info.getVid());
+    }
+
+    private void notifyMarkChanged(String vid) {
+        if(vid == null) return;
+
+        // Goes through the whole list, since a collection may hold the same video twice.
+        for (int i = 0; i < videos.size(); i++) {
+            if(vid.equals(videos.get(i).getVid())){
+                // Offset by one for the header row.
+                notifyItemChanged(i + 1, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     // Position 0 is the collection header, the rest are videos.
     @Override
     public int getItemViewType(int position) {
@@ -132,6 +190,25 @@
      * after recycle, so a rebind finds the old subscriber as previous.
      */
     public Map<String,CacheSubscriber> callbacks = new HashMap<>();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof VideoItemHolder && isOnlyCurrentPayload(payloads)){
+            // The row already shows this video, only its mark has changed.
+            ((VideoItemHolder) holder).bindCurrent(isCurrent(videos.get(position - 1)));
+        }else{
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CURRENT.
+    private boolean isOnlyCurrentPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CURRENT) return false;
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -144,6 +221,8 @@
             VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
             bindVideoStar(videoItemHolder.binding, videoInfo);
             videoItemHolder.bindVideo(videoInfo);
+            // Always called, so a reused holder loses the mark of the video it showed before.
+            videoItemHolder.bindCurrent(isCurrent(videoInfo));
         }
     }
 
@@ -181,8 +260,14 @@
     public static class VideoItemHolder extends RecyclerView.ViewHolder{
         public ItemVideoSelectBinding binding;
         public CollectionListener listener;
+        /**
+         * Typeface the layout gave the title, read before any mark is drawn so that unmarking can
+         * restore it.
+         */
+        private final Typeface titleTypeface;
         public VideoItemHolder(ItemVideoSelectBinding binding, CollectionListener listener) {
             super(binding.getRoot());
+            this.titleTypeface = binding.titleText.getTypeface();
             this.binding = binding;
             this.listener = listener;
         }
@@ -193,6 +278,15 @@
                 // example, the row at position 3 reports index 2.
                 listener.onVideoClick(videoInfo, getAdapterPosition() - 1, binding.getRoot());
             }
+        }
+
+        /**
+         * Shows the title in bold for the current video and in the layout's typeface otherwise.
+         * The root's selected state isn't used for this: it would spread to subtitleText, where
+         * selected means starred.
+         */
+        public void bindCurrent(boolean isCurrent){
+            binding.titleText.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindVideo(VideoInfo videoInfo){
